A row built from this cell can show one line of text, an icon and a divider, and nothing else. A screen that wants a short figure beside the name, such as a quantity or a status, has to glue it onto the end of the text, where the ellipsis cuts it off first. Let callers pass an optional short value with the rest of the row data. It should sit at the right, before the icon's place, stay readable when the text is long, and have an adjustable colour. Rows without a value must look and behave as today.

The cell holds two children, textView and iconView, and setData takes a string, an icon resource and a divider flag. There is one slot for words. Anything a caller wants to say about the row beyond its name has to go into that same string.

That is a poor place for a short figure. The text gets one fixed width, and the row is described as one ellipsized line, so what falls off is the tail. If a caller appends a quantity to a long item name, the quantity is the first thing lost, although it is usually the part the user is looking for. No caller can solve this from outside, because onMeasure sizes the children itself and would ignore a view that somebody else added.

So I want a third child, valueView, owned by the cell. An alternative is a spannable or a tab stop inside the existing text, but both still share one line and one ellipsis, so they do not protect the figure. Reusing the icon's slot is no better, since a row may well need both the value and the icon.

For passing the value in, I prefer a wider setData over a standalone setter. The serial number scan screen fills cells both from new instances and from convertView, so cells are recycled there. With a separate setter, an adapter that mixes rows could forget to clear the value and show the previous row's figure. If the value travels with the text, every call decides it. The three-argument setData stays and passes null as the value, so that screen's call, with its remove icon and its divider, compiles and gives the same row as before. A null or empty value means no value.

When there is no value, I make the view GONE instead of INVISIBLE, which is what the icon uses. The icon's slot is always reserved, so its visibility does not alter the text width. The value's visibility does alter it, and on Android a switch to or from GONE requests a layout pass, while a switch between VISIBLE and INVISIBLE does not. The WRAP_CONTENT width in the layout params serves the same end: changing from one value to another asks for a new layout, so a recycled row is measured again.

The position follows from numbers already there. The 82dp subtracted in onMeasure is two 17dp margins plus the 48dp icon, which means the text box ends 65dp from the right edge, padding aside. I give the value a right margin of 65dp, so it ends where the text ends today. I keep that place even for a row with no icon, because the text width already ignores whether the icon is hidden, and values in a list then line up whichever rows carry one.

Measuring needs a policy for who gives way. The value is measured first with AT_MOST half of maxSize, and the text then takes what remains after an 8dp gap. The cap matters because nothing stops a caller from passing a long string as the value; without it, the name could vanish entirely. The value is single line and ellipsized as well, so when it does hit the cap it ends cleanly.

Take a cell 360dp wide with no padding. Today maxSize is 278dp and the text is measured at exactly 278dp, whatever is in it. With the new lines and no value, valueView is GONE, its branch is skipped, size is still maxSize, and the text is still 278dp. With a value whose natural width is 40dp, the text gets 278 minus 40 minus 8, which is 230dp, and a long name is shortened while the figure stays whole.

Now take the same cell with a value that would naturally need 200dp. Half of 278 is 139, so the value is cut to at most 139dp, and the text keeps at least 131dp. In a very narrow cell the subtraction could drop below zero once the gap is taken off, so I clamp the text size at 0 in that branch. I leave the no-value path without a clamp, since its result should not move.

The remaining choices are small. The value is 16dp in grey against the text's larger size, so it reads as secondary, and it is centred vertically and measured at the full cell height like the text. It gets its own colour setter beside setTextColor, because a status often wants its own colour and setTextColor should keep touching only the text. The colour is not part of setData, so an adapter that varies it per row has to set it on each bind, just as it must with setTextColor. The value is not clickable, so it does not take over taps from the row.

Two comments stop being true and need to follow. The class comment speaks of one line of text and of both children, and the comment above maxSize says the text gets that width. With a value, maxSize is the room shared by the text and the value, and only a row without a value gives all of it to the text.

A test should measure a cell at a fixed width and pin four things: with the three-argument setData the text width equals maxSize; with a short value the text width is maxSize less the measured value and the gap; with a very long value the value does not exceed half of maxSize; and after a call with a value followed by one without, on the same instance, valueView is GONE and the text is back at full width. That last case is the recycled row, and it is the one most likely to break later.

@@ -1,8 +1,8 @@
 /*
- * A row with one ellipsized line of text, an optional 48dp clickable icon on the right and an
- * optional bottom divider. setData sets the text, shows or hides the icon and decides whether
- * onDraw runs. onMeasure sizes the cell and both children itself, fixing the height at 48dp plus
- * 1px for the divider.
+ * A row with one ellipsized line of text, an optional short value to the right of it, an optional
+ * 48dp clickable icon on the right and an optional bottom divider. setData sets the text, shows or
+ * hides the value and the icon and decides whether onDraw runs. onMeasure sizes the cell and all
+ * three children itself, fixing the height at 48dp plus 1px for the divider.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -24,6 +24,7 @@
 public class TextIconCell extends FrameLayout {
 
     private TextView textView;
+    private TextView valueView;
     private ImageView iconView;
     private boolean needDivider;
     private static Paint linePaint;
@@ -47,6 +48,20 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 17, 0, 17, 0));
 
+        valueView = new TextView(context);
+        valueView.setTextColor(0xff757575);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueView.setLines(1);
+        valueView.setMaxLines(1);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Starts hidden; setData makes it visible only for a non-empty value.
+        valueView.setVisibility(GONE);
+        // 65dp is the 48dp icon plus the text's 17dp right margin, so the value ends where the
+        // text would end without it.
+        addView(valueView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.RIGHT, 0, 0, 65, 0));
+
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         // Starts hidden; setData makes it visible only for a nonzero resource id.
@@ -59,6 +74,14 @@
     }
 
     public void setData(String text, int imageResId, boolean divider) {
+        setData(text, null, imageResId, divider);
+    }
+
+    /**
+     * Same as the call without a value, but also shows a short value between the text and the
+     * icon. A null or empty value means no value, and the text then gets the whole width.
+     */
+    public void setData(String text, String value, int imageResId, boolean divider) {
         textView.setText(text);
         // A resource id of 0 means no icon. The view is only hidden and keeps its last image.
         if (imageResId != 0) {
@@ -66,6 +89,14 @@
             iconView.setImageResource(imageResId);
         } else {
             iconView.setVisibility(View.INVISIBLE);
+        }
+        // GONE and not INVISIBLE: the value takes its width from the text, so showing or hiding it
+        // has to request a new layout.
+        if (value != null && value.length() != 0) {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
         }
         needDivider = divider;
         setWillNotDraw(!divider);
@@ -87,13 +118,20 @@
         // called.
         setMeasuredDimension(width, height);
 
-        // 82dp is the text's two 17dp margins plus the 48dp icon. The text gets this width even
-        // when the icon is hidden; for example, a 360dp-wide cell with no padding leaves 278dp.
+        // 82dp is the text's two 17dp margins plus the 48dp icon. The rest is for the text and the
+        // value together, even when the icon is hidden; for example, a 360dp-wide cell with no
+        // padding leaves 278dp. Without a value the text gets all of it.
         int maxSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(82);
 
         int size = maxSize;
         if (iconView.getVisibility() == VISIBLE) {
             iconView.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        if (valueView.getVisibility() == VISIBLE) {
+            // The value is measured first and keeps its own width, up to half of the room, so a
+            // long text is shortened before the value is. An 8dp gap separates the two.
+            valueView.measure(MeasureSpec.makeMeasureSpec(maxSize / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            size = Math.max(0, maxSize - valueView.getMeasuredWidth() - AndroidUtilities.dp(8));
         }
         textView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
@@ -105,4 +143,8 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
 }
